The clear-cache screen's progress dialog does not reliably end. If any of the three cleanup steps throws on the worker thread, no result ever reaches the screen, so the spinner stays up or the app dies. If the user leaves the screen while a clear is running, the result later lands on a destroyed activity and dismisses a dialog whose window is gone. A second clear can also be started while one is still running, which leaves the first dialog orphaned. Every clear should end exactly once, with a success or failure message. It should touch the UI only while the screen is alive.

Today clearData takes a progress dialog from the shared IDialog service, stores it in the `dialog` field and shows it. It then starts a plain Thread that calls cleanInternalCache, cleanExternalCache and clearWebViewCach in order, and sends WIPE_CACHE_RETURN as its last statement. The callback of the Handler built in the constructor sets isWipeCache, calls dialog.dismiss() and shows "缓存清除成功". Everything the screen learns about the clear depends on that one sendEmptyMessage at the end of the runnable.

That is the first weakness. The send is the fourth plain statement, so an exception from any earlier step skips it. The steps delete files and touch WebView state off the UI thread, and some of them can probably fail. An uncaught exception on a bare Thread goes to the default handler, which on Android normally kills the process. Even where it does not, no message arrives, the progress dialog never closes and isWipeCache never changes. The user gets a crash or a spinner that never stops, with no failure message in either case.

The second weakness is lifecycle. The Handler is bound to the main looper and holds the activity through the anonymous callback. If the user presses back while the worker is still deleting, the activity is destroyed, but the worker still sends its message. The callback then dismisses a dialog whose window has already been torn down, which commonly throws because the view is no longer attached. It also shows a toast for a screen the user has left. Nothing dismisses the progress dialog when the activity goes away either, so its window leaks.

The third weakness is re-entry. isWipeCache becomes true only when a clear finishes, so during the clear the row still opens the confirmation dialog. A second confirmed clear runs clearData again, which overwrites the `dialog` field with a new progress dialog. The first message then dismisses only the second dialog, the first one stays on screen, and the second message calls dismiss again on a dialog that is already closed. Two workers also delete the same directories at the same time.

All three problems come from one gap. There is no notion of a clear being in progress, and no guarantee that it ends with exactly one safe report to the screen. So I treat them as one fix rather than three patches.

For the worker, I wrap the three steps in try/catch/finally. A local result starts as failure and becomes success only after the third step returns. The catch takes RuntimeException, which is what these calls can plausibly throw without declaring it. The finally always posts WIPE_CACHE_RETURN, built with handler.obtainMessage so the result travels in arg1. I keep WIPE_CACHE_RETURN as the only message code, because the callback already filters on it and its comment says so. I add two small constants for the arg1 values, declared as non-static final ints like the existing one. A second message code would also work, but one code with an outcome in arg1 keeps the callback to a single branch point.

In the callback, a success keeps today's behaviour: isWipeCache becomes true and the same "缓存清除成功" toast appears. A failure shows a failure toast and leaves isWipeCache false, so the user can try again. Marking a failed clear as done would be wrong, because the next tap would then claim the cache had already been cleared. I update the field comment on isWipeCache to say it is set only after a successful clear.

For re-entry, I add an isWiping flag. clearData sets it before it shows anything and returns at once if it is already set. The callback clears it first thing on WIPE_CACHE_RETURN. In onClick, the wipe row now checks isWiping before isWipeCache and shows a "please wait" toast instead of opening another confirmation dialog. The guard inside clearData still matters: two confirmation dialogs could be opened by fast taps before either is confirmed, and only the guard at the point where work starts covers that. Both the flag and the callback run on the main thread, so a plain boolean is enough.

For the lifecycle, I add an onDestroy override. It sets a destroyed flag, removes any WIPE_CACHE_RETURN already queued, dismisses the progress dialog if it is showing, and then calls super. Removing queued messages does not stop a worker that has not posted yet, so the callback also checks the flag and returns before it touches the dialog or shows a toast. I use my own flag rather than Activity.isDestroyed, which needs a newer API level than this code may target. isFinishing alone would not cover a configuration change that destroys the activity. Dismissal in both places goes through one small helper that checks the dialog exists and is showing, so an already-closed dialog is never dismissed twice.

I considered replacing the Thread and Handler with an AsyncTask or executor. That would rework how the screen reports progress, and the file already relies on the Handler for this. The smaller change keeps the message-based design and makes it complete. I also leave the sync rows, onCreate and the layout binding alone, since they have nothing to do with the clear.

Two examples show the difference. In the normal case all three steps return. Today the callback receives WIPE_CACHE_RETURN, sets isWipeCache to true, dismisses the dialog and shows "缓存清除成功". Afterwards it receives WIPE_CACHE_RETURN with arg1 equal to WIPE_CACHE_SUCCESS (1) and does the same, and it also resets isWiping to false. A later tap still shows "您已经清除了缓存,不用再清除...". In the failing case cleanExternalCache throws. Today the send is skipped and the worker dies with an uncaught exception, so the app crashes or the spinner stays. Afterwards the finally posts arg1 equal to WIPE_CACHE_FAILURE (0): the dialog closes, the failure toast appears, isWipeCache stays false, and the next tap offers the confirmation dialog again.

A third example is pressing back during a clear. Today the late message calls dismiss on a dialog whose window belongs to a destroyed activity. Afterwards onDestroy has already closed the dialog and set the destroyed flag, so the late message only resets isWiping and returns false. Returning false still hands the message on to Handler.handleMessage as before.

One edge remains in clearData: if the IDialog service is missing, `dialog` stays null and show() fails. That failure happens on the click path, before the worker starts, so it is not part of this lifecycle problem and I leave it as it is. The null check in the helper keeps onDestroy from failing even then. I also update the header comment so it describes the running mark, the success and failure outcomes, and the onDestroy cleanup.

Tests should pin down these cases. A successful run sets isWipeCache and dismisses the dialog. A step that throws still produces exactly one message with the failure arg1, closes the dialog and leaves isWipeCache false. A tap while isWiping is true opens no confirmation dialog. A second clearData call while one is running starts no second worker. A message arriving after onDestroy neither dismisses nor toasts.

@@ -1,10 +1,12 @@
 /*
  * Clears the app's cached data after the user confirms in a dialog, doing the deletion on a worker
  * thread and reporting back through a Handler created in the constructor. onClick handles the
- * clear row and two sync rows. clearData shows a progress dialog, cleans the internal cache, the
- * external cache and the WebView cache, then sends WIPE_CACHE_RETURN. The handler's callback then
- * dismisses the dialog, shows a success toast and sets isWipeCache, so later taps only show a
- * toast.
+ * clear row and two sync rows. clearData marks a clear as running, shows a progress dialog, cleans
+ * the internal cache, the external cache and the WebView cache, then always sends
+ * WIPE_CACHE_RETURN, with arg1 telling whether every step finished. The handler's callback clears
+ * the running mark and, while the activity is still alive, dismisses the dialog and shows a
+ * success or failure toast; only a success sets isWipeCache, so later taps only show a toast.
+ * Taps made while a clear is running are refused, and onDestroy dismisses a dialog still showing.
  */
 package com.bellator.psc.activity.home.setting;
 
@@ -36,15 +38,29 @@
  */
 public class WipeCacheActivity extends BaseActivity {
     /**
-     * Message code the worker thread sends when every cleanup step has returned; the handler
-     * callback acts only on this value.
+     * Message code the worker thread sends when the cleanup has ended, whether or not every step
+     * succeeded; the handler callback acts only on this value.
      */
     private final int WIPE_CACHE_RETURN = 0x00;
     /**
-     * Set only by the handler after a clear finishes and never reset, so for the life of this
-     * activity instance a second tap shows a toast instead of the dialog.
+     * Values carried in arg1 of WIPE_CACHE_RETURN.
+     */
+    private final int WIPE_CACHE_SUCCESS = 1;
+    private final int WIPE_CACHE_FAILURE = 0;
+    /**
+     * Set only by the handler after a clear finishes successfully and never reset, so for the life
+     * of this activity instance a second tap shows a toast instead of the dialog.
      */
     private boolean isWipeCache = false;
+    /**
+     * True from the moment clearData starts a clear until the handler receives its result, so a
+     * second clear cannot start while the first is still running.
+     */
+    private boolean isWiping = false;
+    /**
+     * Set in onDestroy; once true the handler no longer touches the dialog or shows toasts.
+     */
+    private boolean isActivityDestroyed = false;
     private Handler handler;
     private String tag = WipeCacheActivity.class.getSimpleName();
 
@@ -63,11 +79,21 @@
                 // Returning false afterwards passes the message on to Handler.handleMessage, which
                 // does nothing more for a plain Handler.
                 if (msg.what == WIPE_CACHE_RETURN) {
-                    isWipeCache = true;
+                    isWiping = false;
+                    // After onDestroy the window is gone; touching the dialog or showing a toast
+                    // for a screen the user has left would fail or confuse.
+                    if (isActivityDestroyed) {
+                        return false;
+                    }
                     // Dismisses the progress dialog stored in the field by clearData, not the
                     // confirmation dialog.
-                    dialog.dismiss();
-                    Toast.makeText(WipeCacheActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    if (msg.arg1 == WIPE_CACHE_SUCCESS) {
+                        isWipeCache = true;
+                        Toast.makeText(WipeCacheActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(WipeCacheActivity.this, "缓存清除失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 return false;
@@ -104,7 +130,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_wipecache) {
-            if (!isWipeCache) {
+            if (isWiping) {
+                Toast.makeText(WipeCacheActivity.this, "正在清除缓存,请稍候...", Toast.LENGTH_SHORT).show();
+            } else if (!isWipeCache) {
                 final ToastDialog dialog = new ToastDialog(WipeCacheActivity.this);
                 dialog.show();
                 dialog.setDialogListener(new ToastDialog.onDialogListener() {
@@ -146,6 +174,12 @@
     Dialog dialog;
 
     private void clearData() {
+        // A clear that is still running keeps its own dialog; starting another would replace the
+        // field and leave the first dialog on screen with nothing to dismiss it.
+        if (isWiping) {
+            return;
+        }
+        isWiping = true;
 
         // The progress dialog comes from the IDialog service in the shared IoC container and is
         // kept in the field for the handler to dismiss.
@@ -155,19 +189,44 @@
             dialog = idialog.showProgressDialog(WipeCacheActivity.this, "正在清除缓存");
         }
         dialog.show();
-        // The three cleanup calls run off the UI thread in order, and the message is sent only
-        // after all of them return.
+        // The three cleanup calls run off the UI thread in order. The message is sent in every
+        // case, after all of them return or as soon as one throws, so the dialog never stays up.
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                WipeCacheUtils.cleanInternalCache(WipeCacheActivity.this);
-                WipeCacheUtils.cleanExternalCache(WipeCacheActivity.this);
-                WebViewUtil.clearWebViewCach(WipeCacheActivity.this);
-                handler.sendEmptyMessage(WIPE_CACHE_RETURN);
+                int result = WIPE_CACHE_FAILURE;
+                try {
+                    WipeCacheUtils.cleanInternalCache(WipeCacheActivity.this);
+                    WipeCacheUtils.cleanExternalCache(WipeCacheActivity.this);
+                    WebViewUtil.clearWebViewCach(WipeCacheActivity.this);
+                    result = WIPE_CACHE_SUCCESS;
+                } catch (RuntimeException e) {
+                    // result stays WIPE_CACHE_FAILURE so the user is told and may try again.
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(WIPE_CACHE_RETURN, result, 0));
+                }
             }
         };
         new Thread(task).start();
 
+    }
+
+    /**
+     * Dismisses the progress dialog if clearData created one and it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear may still be running; its result must not reach a destroyed window.
+        isActivityDestroyed = true;
+        handler.removeMessages(WIPE_CACHE_RETURN);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
